A shipper item list row carries the swap, shipped and received quantities but cannot say what is still open. Anyone who needs that has to do the arithmetic themselves, and it fails whenever a quantity is missing. Each row should report what is unshipped, unreceived and received in excess, and whether its shipment has fully arrived. Missing shipped or received quantities count as zero, and an excess never shows as a negative open amount. A list of rows should also give its unreceived total per unit. Existing accessors keep their behaviour; client and server may need releasing together.

The row holds three BigDecimal quantities, swapQty, shippedQty and receivedQty, and the comment above them says outright that nothing computes an outstanding amount and that any of them may be null. So the class hands out the raw material for the most obvious question about a shipment, how much is still missing, and leaves the answer to whoever reads the row. The header comment says the same thing from another angle: the fields are only stored and returned.

That is awkward because the rule is easy to get wrong in small ways. A consumer that writes getShippedQty().subtract(getReceivedQty()) works on a row that has been partly booked in and throws a NullPointerException on one where nothing has been received yet and the received quantity is null. The warehouse code passes these rows around as a Collection of SwapShipperItemListResult, so more than one screen or report probably wants the figure, and each would have to rediscover the null handling.

I want the arithmetic to live on the row, because the row owns all three numbers and the comment that explains their pitfalls. The alternative is a helper elsewhere that takes a row and returns a figure, but that separates the rule from the fields it depends on. Another alternative is a stored outstanding field filled in with the rest of the data. That would go stale as soon as someone calls setReceivedQty, so I compute on every call and store nothing.

The first thing to settle is what null means. For shippedQty and receivedQty, null most plausibly means that nothing has been booked yet, so counting it as zero gives the useful answer. For swapQty it is different: without it there is nothing to measure the shipped amount against. Returning zero there would claim that nothing is left to ship, which the row does not know. So getUnshippedQty returns null when swapQty is null, while the other amounts always return a value.

The second thing is the excess case. If shippedQty is 10 and receivedQty is 12, plain subtraction gives -2 outstanding, which is a strange thing to show in a column of open amounts. I floor the open amounts at zero. Flooring alone would hide a genuine discrepancy, though, so getOverReceivedQty reports the other direction: in this example the unreceived amount is 0 and the over-received amount is 2. Both come from one private helper called with its arguments swapped, so they cannot drift apart, and at most one of them is above zero.

For shipping beyond swapQty I only floor the result and do not add a matching excess figure. The meaning of swapQty relative to a single row is less certain: a swap order can probably be spread over several shippers, so the remainder seen from one row need not be the remainder of the order. The Javadoc on getUnshippedQty says that it goes by this row alone. Anyone who cares about over-shipping still has both raw quantities.

Whether a row has fully arrived deserves its own answer, because testing the unreceived amount for zero is not enough. A row with a null or zero shipped quantity has nothing unreceived, yet calling it fully received would be misleading. isFullyReceived therefore also requires a shipped quantity above zero. It uses signum rather than equals, since BigDecimal equality takes scale into account: 10 shipped and 10.00 received leave 0.00, which equals would not match with BigDecimal.ZERO.

I deliberately leave the status field out of this. It is a plain string, and I would have to guess which values mean closed or received. If the quantities and the status disagree, that is something a person should see, not something this class should smooth over.

The list-level figure has one trap of its own: rows carry a unit, and adding pieces to kilograms gives a meaningless number. So totalUnreceivedByUnit returns a map from unit to total instead of a single sum. I use a LinkedHashMap so that units come out in the order in which the rows first mention them, and because it accepts a null key, which a row with no unit needs. Units are compared as stored, so two spellings of one unit stay apart; I would rather show that than quietly normalise it.

An example shows why the floor matters for the total as well. Take three rows: EA with 10 shipped and 4 received, KG with 2.50 shipped and null received, and EA with 5 shipped and 8 received. Today a loop that subtracts directly fails on the second row. If it guards the null but nets everything, EA comes to 6 plus -3, which is 3, and three of the missing pieces disappear behind an unrelated surplus. With the new method EA is 6 and KG is 2.50.

A unit whose rows have all arrived still appears in the map, with a zero total. That lets a consumer tell a unit that is finished from one that is not in the list at all. I do not offer a per-unit total of the unshipped amount. If several rows refer to the same swap order, each would probably repeat its swapQty, and summing the remainders would count the same open quantity more than once.

The existing getters and setters keep their signatures and still return exactly what was stored, null included, so callers that work with raw values see no difference. The new amounts have getters without setters, which suits display code. If something fills or copies these rows by bean property, it has to cope with read-only properties; most such code does, but it should be checked. Both comments that say nothing is computed here become false, so they have to describe the new rule.

One consequence reaches beyond the source. The file imports Serializable, and the rows probably travel between server and client through the invoke call in WarehouseServerActionManager. If the class relies on the default serial version id, adding public methods changes that id, and an old client would reject rows from a new server. No field changes, so the data itself is the same, but both sides should go out together. I do not pin an id here, because a made-up value would break old clients just the same.

Tests should pin the null rules first: 10 shipped with null received gives 10 unreceived, and a null swapQty gives a null unshipped amount. Next come the 10 and 12 pair, expecting 0 unreceived, 2 over-received and fully received true, and a row with nothing shipped, expecting fully received false. A pair such as 10 and 10.00 guards the scale handling. The three-row example covers the totals, and an empty collection should give an empty map. Comparisons should go through compareTo, so that they do not depend on scale.

@@ -1,13 +1,17 @@
 /*
  * Holds one flat row of a shipper item list, joining the item keys with part data and three
- * separate quantities. All fields start null and are only stored and returned. Equality is
+ * separate quantities. All fields start null. The unshipped, unreceived and over-received
+ * amounts are worked out from the quantities on each call and are never stored. Equality is
  * instance identity, since the class extends Object and declares no equals.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of a swap shipper item list.
@@ -31,9 +35,10 @@
 	private String partType;
 	private String partFrom;
 	/**
-	 * The three quantities are independent BigDecimal values; nothing here computes an outstanding
-	 * amount from them, and any of them may be null, so arithmetic on them needs a null check
-	 * first.
+	 * The three quantities are stored independently and any of them may be null, so arithmetic on
+	 * them needs a null check first. getUnshippedQty(), getUnreceivedQty() and
+	 * getOverReceivedQty() take care of that: a null shippedQty or receivedQty counts as zero
+	 * there, while a null swapQty leaves the unshipped amount unknown.
 	 */
 	private BigDecimal swapQty;
 	private BigDecimal shippedQty;
@@ -124,6 +129,19 @@
 		this.shippedQty = shippedQty;
 	}
 
+	/**
+	 * What is still to be shipped against swapQty, going by this row alone; other rows of the same
+	 * swap order are not taken into account. Never negative: shipping more than swapQty gives zero.
+	 *
+	 * @return the open quantity, or null when swapQty is not set
+	 */
+	public BigDecimal getUnshippedQty() {
+		if (swapQty == null) {
+			return null;
+		}
+		return excess(swapQty, shippedQty);
+	}
+
 	public BigDecimal getReceivedQty() {
 		return receivedQty;
 	}
@@ -132,6 +150,34 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * What has been shipped but not yet received. Never negative: a surplus is reported by
+	 * getOverReceivedQty() instead.
+	 *
+	 * @return the open quantity, never null
+	 */
+	public BigDecimal getUnreceivedQty() {
+		return excess(shippedQty, receivedQty);
+	}
+
+	/**
+	 * What has been received beyond the shipped quantity.
+	 *
+	 * @return the surplus, zero when there is none, never null
+	 */
+	public BigDecimal getOverReceivedQty() {
+		return excess(receivedQty, shippedQty);
+	}
+
+	/**
+	 * True when something was shipped and at least that much has been received. A row with nothing
+	 * shipped is not fully received, although its unreceived quantity is zero.
+	 */
+	public boolean isFullyReceived() {
+		return shippedQty != null && shippedQty.signum() > 0
+				&& getUnreceivedQty().signum() == 0;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -147,4 +193,34 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Adds up the unreceived quantities of a list, separately for each unit, since quantities in
+	 * different units cannot be summed. A surplus on one row does not reduce what is open on
+	 * another. Units keep the order in which the rows first mention them; rows without a unit are
+	 * totalled under the null key, and a unit with nothing open is listed with zero.
+	 *
+	 * @param rows the rows to add up
+	 * @return the unreceived total by unit, empty when there are no rows
+	 */
+	public static Map<String, BigDecimal> totalUnreceivedByUnit(
+			Collection<SwapShipperItemListResult> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (SwapShipperItemListResult row : rows) {
+			BigDecimal total = zeroIfNull(totals.get(row.getUnit()));
+			totals.put(row.getUnit(), total.add(row.getUnreceivedQty()));
+		}
+		return totals;
+	}
+
+	/**
+	 * By how much qty exceeds base, or zero when it does not; null counts as zero on either side.
+	 */
+	private static BigDecimal excess(BigDecimal qty, BigDecimal base) {
+		return zeroIfNull(qty).subtract(zeroIfNull(base)).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
 }
